The Copper Ultimaton is a boss with a 170-health boss bar, and its texture is already named as stage one. Yet nothing about the fight changes as it loses health. The renderer draws the same texture whatever state the mob is in, and its speed and attack stay at 0.3 and 7 until it dies.

It should enter a second stage once its health falls to half its maximum or below. In that stage it should move faster, hit harder and show the stage-two texture, "eternal_mobs:textures/copperultimatonstage2.png", which the mod's assets must provide. If it heals back above half, it should return to stage one.

Today the mob has one fixed look and one fixed set of numbers. The renderer bound in registerModels overrides func_110775_a so that it always returns "eternal_mobs:textures/copperultimatonstage1.png". The comment above it says this holds for every instance, whatever its state. In func_110147_ax, movement speed (field_111263_d) is set to 0.3 and attack damage (field_111264_e) to 7. Nothing changes either value afterwards. func_70619_bc already runs on every server AI update and pushes health divided by max health into the boss bar. So the code already tracks exactly the ratio a stage change needs, and only uses it for the bar. The "stage1" in the texture name points at the same gap: there is a first stage and no second.

I want the stage to follow from health alone. The mob is in stage two while func_110143_aJ is at most half of func_110138_aP, and in stage one otherwise. Deriving it on each AI update means I never have to store it. Attribute base values are already saved with the entity, so after a reload the stored speed and damage match whatever stage it was in. The first AI update then recomputes the stage from the restored health and lands on the same answer. That keeps the saved format of the entity untouched. A one-way latch, where the mob stays in stage two once reached, would feel more final. But it would need its own saved field, or a reloaded stage-two boss would snap back to the stage-one texture while keeping stage-two attributes. The reversible rule avoids that mismatch entirely.

The stage has to reach the client, because the renderer runs there and func_70619_bc only runs on the server. The file already uses Minecraft's entity machinery, so I use its synced data: a static DataParameter<Integer> created with EntityDataManager.func_187226_a and the VARINT serializer. It is registered with a default of 1 in a func_70088_a override that calls super first. The server writes it with func_187227_b and the client reads it with func_187225_a. That needs imports for DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. The DataParameter is static, so it exists before the Entity constructor calls func_70088_a. That matters because the constructor runs before this subclass's instance field initializers, the same ordering the bossInfo comment describes.

I expose the stage through a public getStage so the anonymous MobRenderer can ask for it. The renderer's parameter is typed Entity, so it checks instanceof CustomEntity before casting. A non-matching entity falls back to the stage-one texture, exactly as today. The renderer comment that promised one texture for every instance becomes false, so I rewrite it. The file header also says registerModels draws "with one fixed texture", so I mend that sentence too and mention the stage there.

For the numbers I introduce private constants for both stages. Stage one keeps 0.3 speed and 7 damage. Stage two uses 0.38 and 11. func_110147_ax switches to the stage-one constants so the initial values and the revert values cannot drift apart. The actual values it sets stay 0.3 and 7, so its comment about "0.3, 170 and 0" remains true, and the unconditional attack-damage call keeps its existing structure.

The transition logic goes in a private updateStage method. It computes the target stage, returns early if it matches the synced value, and otherwise writes the new stage and the matching speed and damage base values. The early return matters. func_70619_bc runs constantly, and without it every update would rewrite two attribute base values and set the data parameter again. With it, the attributes are touched only at the moment health crosses the line. Speed stays behind the same null check func_110147_ax uses. Attack damage is called unchecked, because func_110147_ax guarantees it has been registered by the time any AI update runs.

Calling updateStage from func_70619_bc, after the boss bar update, keeps the order where the parent runs first and the bar shows the current ratio. The stage then follows from the same health value. I do not hook damage directly in func_70097_a. Healing also has to move the stage back, and the AI update sees both directions without extra overrides.

Take one example: max health 170 and current health 100. Today the mob draws stage one with speed 0.3 and damage 7. Under the new rule 100 is above 85, half of 170, so it is still stage one and nothing changes. Now take health 85. Today it still looks and fights the same. Under the new rule 85 <= 85 holds, so the next AI update writes stage 2, sets speed to 0.38 and damage to 11, and clients switch to the stage-two texture. If the boss then regenerates to 90, the comparison fails, the stage goes back to 1, and speed and damage return to 0.3 and 7.

The threshold is inclusive, so exactly half already counts as stage two. That reads naturally for a boss bar shown with six notches: the second stage begins on the halfway mark, not just past it. The division is done in floats on func_110138_aP, so an odd maximum gives a fractional threshold and no rounding surprises. A max health of zero would make every health value qualify for stage two, but such a mob is not alive to run AI updates anyway.

A freshly spawned client entity gets the default of 1 from func_70088_a until the server's first sync arrives. That matches the old behaviour of drawing stage one. The packet constructor still delegates through the static entity field unchanged, and the data registration happens inside the shared super constructor, so both construction paths get the parameter.

The stage-two texture itself is a resource the mod's assets must contain next to the stage-one file. If it is missing, the client shows the missing-texture pattern only while the boss is in stage two. The server-side behaviour is unaffected either way.

Nothing else in the file needs to change. The goals, drops, sounds, damage filter, death procedure and boss bar all stay as they are. Only the ModelCopperUltimaton geometry is drawn, and the texture choice is the renderer's job, so the model needs nothing new.

A test should spawn the mob at full health and check that getStage is 1 and the attributes read 0.3 and 7. It should then set health to exactly half the maximum, run an AI update, and check stage 2 with 0.38 and 11. After healing above half and another update, it should see stage 1 and the original values again. A second update at the same health should leave everything unchanged. The renderer should resolve the stage-one location for a stage-one mob and for any non-CustomEntity argument, and the stage-two location only when getStage returns 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob element whose initElements builds the EntityType for CustomEntity and a
  * spawn egg for it. On the client, registerModels binds a renderer that draws ModelCopperUltimaton
- * with one fixed texture. CustomEntity sets its goals, attribute values, sounds and extra drop,
- * and rejects five kinds of damage. On death it hands its position and world to
+ * with a texture chosen by the mob's stage. CustomEntity sets its goals, attribute values, sounds
+ * and extra drop, and rejects five kinds of damage. It is in stage two, faster and stronger, while
+ * its health is at most half its maximum, and in stage one otherwise. On death it hands its position and world to
  * CopperUltimatonEntityDiesProcedure. It also holds a ServerBossInfo that player hooks pass
  * players to and that each func_70619_bc call updates with a ratio. The static entity field is
  * shared by the packet constructor, the suppliers and the renderer registration, so initElements
@@ -41,6 +42,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -121,8 +125,13 @@
 
 				renderManager -> new MobRenderer(renderManager, new ModelCopperUltimaton(), 0.5f) {
 
-					// Returns the same texture for every instance, whatever its state.
+					// Returns the stage-two texture for a CustomEntity in stage two, and the
+					// stage-one texture for every other case.
 					public ResourceLocation func_110775_a(Entity entity) {
+
+						if (entity instanceof CustomEntity && ((CustomEntity) entity).getStage() == 2)
+
+							return new ResourceLocation("eternal_mobs:textures/copperultimatonstage2.png");
 
 						return new ResourceLocation("eternal_mobs:textures/copperultimatonstage1.png");
 
@@ -164,6 +173,58 @@
 
 		}
 
+		/**
+		 * The current stage, 1 or 2, synced to clients so the renderer can pick the matching
+		 * texture.
+		 */
+		private static final DataParameter<Integer> STAGE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+
+		private static final double STAGE_ONE_SPEED = 0.3;
+
+		private static final double STAGE_ONE_DAMAGE = 7;
+
+		private static final double STAGE_TWO_SPEED = 0.38;
+
+		private static final double STAGE_TWO_DAMAGE = 11;
+
+		@Override
+
+		protected void func_70088_a() {
+
+			super.func_70088_a();
+
+			this.field_70180_af.func_187214_a(STAGE, 1);
+
+		}
+
+		public int getStage() {
+
+			return this.field_70180_af.func_187225_a(STAGE);
+
+		}
+
+		/**
+		 * Stage two while health is at most half the maximum, stage one otherwise. Attributes are
+		 * only rewritten when the stage actually changes.
+		 */
+		private void updateStage() {
+
+			int stage = this.func_110143_aJ() <= this.func_110138_aP() / 2 ? 2 : 1;
+
+			if (stage == this.getStage())
+
+				return;
+
+			this.field_70180_af.func_187227_b(STAGE, stage);
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(stage == 2 ? STAGE_TWO_SPEED : STAGE_ONE_SPEED);
+
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(stage == 2 ? STAGE_TWO_DAMAGE : STAGE_ONE_DAMAGE);
+
+		}
+
 		@Override
 
 		protected void func_184651_r() {
@@ -318,7 +379,7 @@
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(STAGE_ONE_SPEED);
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 
@@ -335,7 +396,7 @@
 
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(STAGE_ONE_DAMAGE);
 
 		}
 
@@ -387,6 +448,9 @@
 			// 85 and 170 it is 0.5. A zero divisor gives NaN or Infinity under float rules rather
 			// than an exception.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+
+			// The stage follows from the same health values, after the boss bar update.
+			this.updateStage();
 
 		}
 
